The document list hides its failures. Tapping a file of a type we have no viewer for does nothing at all, and tapping a file that has since been deleted still launches a viewer. A row with no usable timestamp shows the current time as if it were the file's date, and a row with no path can keep the name of another file. Users should get a short message naming the file and the reason when a tap can't open it, and unknown names or dates should look unknown. Files that open today, and the analytics events, must stay as they are.

The weak spots share one theme: when the adapter meets an entry it cannot handle, it either stays silent or presents something untrue. The tap handler has a default branch that only breaks, and the comment above it says outright that type 0 rows do nothing on tap. To a user that looks like a frozen list. The rows are still listed and still clickable, so the tap is a reasonable thing to try and deserves an answer.

The second tap problem is a file that is listed but no longer on disk. The cases for types 1 and 3 check only that the item is not null, and the case for type 2 checks nothing. None of them asks whether the path still leads to a file. A list built a while ago can easily outlive one of its files, and then a viewer screen is started for something it cannot read. How each viewer reacts would have to be checked there, but the list is the better place to stop, because the user is still looking at the entry concerned.

The date is wrong in a quieter way. In formatDate, a timestamp whose digit count is ten or more away from 13 makes the power of ten overflow the int cast, and the method then returns TimeUtils.getNowString(). Take 0, the usual value for a missing date. It has one digit, the gap is 12, the cast saturates to Integer.MAX_VALUE, and the row shows the present moment. That reads as a file modified just now, which is worse than showing no date.

There is also a branch for a digit count of 0 that returns the current time. String.valueOf on a long always yields at least one character, so that branch can never run. It looks like the guard for a missing date, while the real handling happens further down through saturation. I want one exit for unusable dates, so I drop the dead branch instead of giving it a new return value that nobody could ever see.

The last spot is the name. In convert the name is set only when the path is non-empty. Rows in a RecyclerView are reused, so a skipped setText leaves whatever the view held before, possibly the name of another document. Setting the text in both cases settles it. I turn the condition round so that the short unknown case comes first and the existing naming code becomes the else part, which leaves that code untouched.

For unknown values I choose a plain "--", held in UNKNOWN_VALUE and used for both the name and the date. An empty string would also be honest, but the date line joins date and size with two spaces, and a blank date would look like a layout fault. A worded placeholder would need translating. Two dashes read as "no value" in any language and are short enough for either field.

For the taps I use a Toast. A dialog would be heavy for something that needs no decision, and disabling the rows would still not explain why. The two messages are MESSAGE_UNSUPPORTED, which says that this format cannot be opened for now, and MESSAGE_MISSING, which says that the file does not exist or has been deleted. Both end with the file name, so the user can tell which row was meant after a hurried tap. They are in Chinese, like the event labels in the same handler.

String resources would be the more usual home for those two texts. Keeping them as constants holds the change inside the adapter, and they can move to resources later without altering any logic. If the app ships in other languages, which I would check, that move should follow soon. The file name goes in as an argument to String.format and is never part of the format itself, so a name containing a percent sign is harmless.

The existence test goes into one helper, checkFileExists, which returns true when the file can be handed on and otherwise shows the message and returns false. It relies on isFileExists from the FileUtils class that already supplies the file name in convert. The helper keeps the null check that two of the cases have today and extends it to the text case. An empty path counts as missing too, and the message then carries "--" as the name.

The three cases each look up the same item under a different variable name, one of them through getItem with a cast. The default branch now needs the item as well, so I fetch it once before the switch and let all four branches share it. The alternative, a fourth lookup in the default branch, would only add to the repetition. The position still comes straight from the click callback.

Analytics needs care. An early exit before the switch would be shorter, but it would lose the per-type event whenever a file is missing, and those events count taps, not successful openings. So the check sits after the event in each case. DocumentFragment uses the adapter with searching left false, while SearchDocFragment sets it to true, and both keep recording what they record now. Type 0 rows gain a message but no new event.

Ordinary timestamps must come out unchanged. For 1234567890 the digit count is 10, the factor is 1000, and both the present lines and the new ones format 1234567890000. A 13-digit value is passed through as it is, and a 16-digit one is still divided by 1000. The edge lies between three and four digits: 999 has a gap of 10 and now gives "--" where it used to give the current time, while 1000 has a gap of 9, fits in an int, and is scaled as before.

Negative timestamps follow the same digit rule as today, with the minus sign counted as a character. So -1 has length 2, overflows, and moves from the current time to "--". Negative values of three or more digits keep their present result. I leave that scaling alone, because reworking it is a separate question from admitting that a date is unknown. The comparison with Integer.MIN_VALUE can go, since a positive power of ten never saturates in that direction.

Tests should pin formatDate for 0, 999, 1000, a 10-digit, a 13-digit and a 16-digit value, with the first two giving "--". For the tap, a type 0 row should show the unsupported message with the file name and start nothing. A missing file of each known type should show the other message, start no viewer and still record its event. An existing file should open as it does now. Binding a row with an empty path after one with a real name should leave "--", not the earlier name.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -39,6 +40,12 @@
      */
     public String keyword;
     public boolean searching = false;
+
+    // Stands in for a file name or date that is not known.
+    private static final String UNKNOWN_VALUE = "--";
+    // Shown when a tap cannot open the file; %s is the file name.
+    private static final String MESSAGE_UNSUPPORTED = "暂不支持打开此格式的文件：%s";
+    private static final String MESSAGE_MISSING = "文件不存在或已被删除：%s";
 
     public FileAdapter(int layoutResId, List<NormalFile> data) {
         super(layoutResId, data);
@@ -90,7 +97,10 @@
                 break;
             default:
         }
-        if (!TextUtils.isEmpty(item.getPath())) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            // Rows are reused, so leaving the name unset could show the name of another file.
+            helper.setText(R.id.tv_file_name, UNKNOWN_VALUE);
+        } else {
             String fileName = com.blankj.utilcode.util.FileUtils.getFileName(item.getPath());
             // The highlight colour switches between two values on the PrinterDatabase.autoLogin
             // flag.
@@ -123,52 +133,46 @@
         }
     }
 
-    // Scales the timestamp to 13 digits (milliseconds) before formatting
+    /**
+     * Scales the timestamp to 13 digits (milliseconds) before formatting. A timestamp too short to
+     * scale, such as 0 for a missing date, gives UNKNOWN_VALUE and never a made-up time.
+     */
     public final String formatDate(long date) {
-        String timeStr;
+        int multiplier = 13;
         int dateSize = String.valueOf(date).length();
-        if (dateSize == 0) {
-            timeStr = TimeUtils.getNowString();
-        } else if (dateSize == 13) {
-            timeStr = TimeUtils.millis2String(date);
-        } else {
-            // The decimal digit count decides the scale. A 10-digit value such as 1234567890 gives
-            // grading 10^3 = 1000 and is multiplied to 1234567890000, while a 16-digit value is
-            // divided by 1000.
-            int multiplier = 13;
-            int grading = (int) Math.pow(10, Math.abs(dateSize - multiplier));
-            // A gap of ten or more digits makes Math.pow exceed int range. The cast then saturates
-            // to Integer.MAX_VALUE, and the code falls back to the current time.
-            if (grading == Integer.MAX_VALUE || grading == Integer.MIN_VALUE) {
-                timeStr = TimeUtils.getNowString();
-            } else {
-                if (dateSize > multiplier) {
-                    timeStr = TimeUtils.millis2String(date / grading);
-                } else {
-                    timeStr = TimeUtils.millis2String(date * grading);
-                }
-            }
-        }
-        return timeStr;
+        if (dateSize == multiplier) {
+            return TimeUtils.millis2String(date);
+        }
+        // The decimal digit count decides the scale. A 10-digit value such as 1234567890 gives
+        // grading 10^3 = 1000 and is multiplied to 1234567890000, while a 16-digit value is
+        // divided by 1000.
+        int grading = (int) Math.pow(10, Math.abs(dateSize - multiplier));
+        // A gap of ten or more digits makes Math.pow exceed int range. The cast then saturates
+        // to Integer.MAX_VALUE, and the date counts as unknown.
+        if (grading == Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return TimeUtils.millis2String(dateSize > multiplier ? date / grading : date * grading);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The view type computed by the delegate selects the viewer; type 0 rows do nothing on
-        // tap.
+        // The view type computed by the delegate selects the viewer. Type 0 rows have none, so a
+        // tap on them only shows a message, as does a tap on a file that no longer exists.
         int type = adapter.getItemViewType(position);
         List<NormalFile> list = adapter.getData();
         // While searching, one search event replaces the per-type click events below.
         if (searching) {
             LantalixUtilKt.trackEventBasic(view.getContext(), "D_文档打印_搜索_条目");
         }
+        NormalFile file = list.get(position);
+        // The events count taps, so they are recorded even when the file turns out to be missing.
         switch (type) {
             case 1:
                 if (!searching) {
                     LantalixUtilKt.trackEventBasic(view.getContext(), "D_文档打印_word_条目点击");
                 }
-                NormalFile file = list.get(position);
-                if (file != null) {
+                if (checkFileExists(file)) {
                     ShowWordActivity.Companion.start(mContext, file);
                 }
                 break;
@@ -176,21 +180,42 @@
                 if (!searching) {
                     LantalixUtilKt.trackEventBasic(view.getContext(), "D_文档打印_txt_条目点击");
                 }
-                NormalFile txtFile = list.get(position);
-                ShowTxtActivity.Companion.start(mContext, txtFile);
+                if (checkFileExists(file)) {
+                    ShowTxtActivity.Companion.start(mContext, file);
+                }
                 break;
             case 3:
                 if (!searching) {
                     LantalixUtilKt.trackEventBasic(view.getContext(), "D_文档打印_pdf_条目点击");
                 }
-                NormalFile pdfFile = (NormalFile) adapter.getItem(position);
-                if (pdfFile != null) {
-                    ShowPdfActivity.Companion.start(mContext, pdfFile);
+                if (checkFileExists(file)) {
+                    ShowPdfActivity.Companion.start(mContext, file);
                 }
                 break;
             default:
-                break;
-        }
+                showOpenFailure(MESSAGE_UNSUPPORTED, file);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the file is still there to be opened. If it is not, the user is told so.
+     */
+    private boolean checkFileExists(NormalFile file) {
+        if (file != null && com.blankj.utilcode.util.FileUtils.isFileExists(file.getPath())) {
+            return true;
+        }
+        showOpenFailure(MESSAGE_MISSING, file);
+        return false;
+    }
+
+    // Shows one of the MESSAGE_ texts, completed with the full file name
+    private void showOpenFailure(String message, NormalFile file) {
+        String fileName = UNKNOWN_VALUE;
+        if (file != null && !TextUtils.isEmpty(file.getPath())) {
+            fileName = com.blankj.utilcode.util.FileUtils.getFileName(file.getPath());
+        }
+        Toast.makeText(mContext, String.format(message, fileName), Toast.LENGTH_SHORT).show();
     }
 
     public void setKeyword(String keyword) {
